Opening the saved screen with a layout that lacks one of the bound views does not fail when the binding is made. Possible causes are a renamed ID, a variant layout, or a view left out of one configuration. The binding is returned anyway, with a field that is null even though it is marked non-null. The failure surfaces later and elsewhere, for example in the tab setup or the ad code, with no hint of which view is missing. Binding should fail immediately and name the missing view ID, so every field it hands out is guaranteed to be set.

Right now bind casts the root to ConstraintLayout and passes five findViewById results straight into the private constructor. None of them is checked. If R.layout.fragment_saved, or a qualified variant of it, has no view with one of those IDs, findViewById returns null. The constructor stores that null in a field annotated @NonNull. The header comment and the comment inside bind both admit this openly ("five unchecked lookups", "None is checked for null"). Admitting it does not make it correct for a class whose only job is to hand out a guaranteed set of views.

The damage shows up far from the cause. SavedFragment calls binding.tabs.getTabAt(0), binding.viewPager.setCurrentItem(...) and binding.backButton.setOnClickListener, and passes binding.adContainer and binding.adFrame on to ad code. Kotlin treats these @NonNull fields as non-null types, so it inserts no checks of its own. A missing adFrame therefore reaches the ad code as null. It crashes there or, worse, is quietly ignored, and nothing points back at the layout. The aliases make this worse: tabLayout, pager and container copy the same references. One missing view turns into two null fields under different names, read by different callers.

I want bind to reject an incomplete layout at the point where the mismatch actually exists. The natural contract is the one view binding already follows: a required view that is absent raises a NullPointerException whose message names the resource. "Missing required view with ID: " followed by the full resource name is clear to anyone reading a crash log. It also matches what developers expect from bindings elsewhere in the app.

To keep bind readable, I'll add a small private static generic helper. It takes the root and an @IdRes int, calls findViewById, and throws when the result is null. The message uses rootView.getResources().getResourceName(id). Because the helper is generic in T extends View, each call site keeps its precise type through inference, exactly as the bare findViewById calls do today. A view of the wrong class still throws ClassCastException at the assignment, as before. The only new import is androidx.annotation.IdRes, from a package the file already uses.

Another option is to inline five if-blocks, or to use one labelled block with a shared id variable and a single throw at the end. The labelled block is compact but awkward to read by hand. Five copies of the same three lines would be longer than the helper and easier to get wrong when a view is added. The helper keeps one message and one place to change it. getResourceName is only called on the failure path, so a successful bind costs nothing extra. The IDs all come from R, so getResourceName should find them and will not throw Resources.NotFoundException itself.

Order matters in two ways. First, the cast of the root must still come first. Today the cast is the first constructor argument and is evaluated before any lookup, so a non-ConstraintLayout root throws ClassCastException without touching its children. I'll cast into a local before the lookups to preserve that. Second, the lookups run in constructor order: back button, tabs, pager, ad container, ad frame. When several views are missing, the reported one is the first in that order. The comment about argument order still applies to the constructor call, so I keep it next to that call.

Here is an example with a layout whose ad frame was renamed. Today bind returns a binding where adFrame is null, and binding.adFrame in SavedFragment yields null with no complaint. After the change, bind throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of the form package:id/adFrame, before SavedFragment gets a binding at all. With a complete layout, both versions return the same five views. tabLayout is the same object as tabs, pager the same as viewPager, and container the same as adContainer.

There is one edge case in inflate. With attachToParent true, addView runs before bind. A missing view is therefore reported after the root has already been added to the parent. I'll leave that order alone, because changing it would alter when attachment happens for correct layouts. The comment there should still say that bind now checks the children, and that a failure can leave the root attached. The existing claim that addView throws for a null parent remains true.

Several comments become false and have to be corrected. The file header says "five unchecked lookups", and the comment in bind says "None is checked for null". Both need rewriting to describe the new check. Since the aliases pager and container are now guaranteed non-null as well, I'll give them @NonNull like their originals. For Kotlin callers that only narrows a platform type to a non-null one, so every existing access compiles as before.

No public name changes. inflate's two overloads, bind, getRoot and all fields keep their signatures. For a correct layout, the returned views, exceptions and attach behaviour are unchanged. The only observable difference is that an incomplete layout now throws from bind, and therefore from inflate, with a named ID instead of succeeding with null fields.

A test should bind a hand-built ConstraintLayout containing views with all five IDs. It should assert that the fields are those exact views and that the aliases are identical to their originals. It should then drop each ID in turn and assert a NullPointerException whose message ends with that ID's resource name. One case should pass a FrameLayout root and assert that ClassCastException is still thrown before any child lookup.

@@ -1,7 +1,9 @@
 /*
  * Binds the saved screen and implements ViewBinding, so code written against that interface can
- * call getRoot. bind casts the root to ConstraintLayout and passes five unchecked lookups to the
- * private constructor. The constructor also stores the tab bar, pager and ad container a second
+ * call getRoot. bind casts the root to ConstraintLayout, looks up the five child views and passes
+ * them to the private constructor; a lookup that finds nothing fails at once with a
+ * NullPointerException naming the missing ID, so no field is ever null. The constructor also
+ * stores the tab bar, pager and ad container a second
  * time under alias names. Aliases and originals are the same objects, so configuring tabs also
  * configures tabLayout.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,7 +48,10 @@
   public final FrameLayout adFrame;
 
   /** The same pager and ad container under the names LanguageSelectCallback kind 2 reads. */
+  @NonNull
   public final ViewPager2 pager;
+
+  @NonNull
   public final ConstraintLayout container;
 
   private FragmentSavedBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backButton,
@@ -64,6 +70,20 @@
     this.container = adContainer;
   }
 
+  /**
+   * Finds the required child with the given ID, or throws a NullPointerException naming the
+   * resource when the layout has no such view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -79,6 +99,7 @@
   public static FragmentSavedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates unattached; addView then attaches when asked, and throws if parent is null.
+    // bind checks the children afterwards, so a layout missing a view fails after attaching.
     View root = inflater.inflate(R.layout.fragment_saved, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,12 +109,16 @@
 
   @NonNull
   public static FragmentSavedBinding bind(@NonNull View rootView) {
+    // A root that is not a ConstraintLayout throws ClassCastException before any child lookup.
+    // Each child is then required: the first missing ID, in constructor order, throws a
+    // NullPointerException naming it instead of leaving a null field behind.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    ImageView backButton = requireView(rootView, R.id.backButton);
+    TabLayout tabs = requireView(rootView, R.id.tabs);
+    ViewPager2 viewPager = requireView(rootView, R.id.viewPager);
+    ConstraintLayout adContainer = requireView(rootView, R.id.adContainer);
+    FrameLayout adFrame = requireView(rootView, R.id.adFrame);
     // Argument order must match the constructor: back button, tabs, pager, ad container, ad frame.
-    // None is checked for null, and a root that is not a ConstraintLayout throws
-    // ClassCastException.
-    return new FragmentSavedBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.backButton), rootView.findViewById(R.id.tabs),
-        rootView.findViewById(R.id.viewPager), rootView.findViewById(R.id.adContainer),
-        rootView.findViewById(R.id.adFrame));
+    return new FragmentSavedBinding(root, backButton, tabs, viewPager, adContainer, adFrame);
   }
 }
